The personal-center screen works from a copy of the rider that goes out of date. When a base-info reply arrives, the whole copy is saved again, so anything stored about the rider since that copy was read, such as a new name or knightage name, is silently overwritten. The screen also shows no name, phone or status until a reply succeeds, although these are already stored. Applying a reply should change only the two status codes of the rider as currently stored. Stored name, phone and known statuses should appear on every resume and refresh event, without waiting for the network.

The screen keeps one rider object, mUserInfo, read from shared preferences in init. Everything hangs off it: its phone and deliveryManId go into the requests, its deliveryFlag and qualificationStatus decide where a tap leads, and its name and phone are drawn. The trouble is that this object is a snapshot, while the code treats it as if it were the stored rider itself.

The harm happens when a base-info reply is applied. The success callback puts the two codes from the reply on mUserInfo and then calls saveUser with that whole object. Only two fields are news, but every field is written. If anything else stored a change to the rider after the snapshot was taken, that change is replaced by the older value this screen still holds.

The member-info event handler partly hides this, because it reads the rider again from YDPSPManager. That helps only when whoever changes the rider also posts that event. The status event handler does not read again; its own comment says the name is reset from memory. Resuming does not either: onResume goes straight to the request. So a change stored by another screen without the member event survives only until the next reply.

Take a concrete case. The snapshot has name "Old" and deliveryFlag "1", and meanwhile the store has been given the name "New". A reply arrives with delivery status "2" and qualification status "0". Today the saved rider has name "Old", deliveryFlag "2" and qualificationStatus "0", so "New" is gone. With a fresh read just before the two codes are set, the saved rider has name "New" with the same "2" and "0", which is all the reply was meant to change.

The second symptom has the same root. The drawing code takes name and phone from the stored rider, as its comment says, yet it does so only while handling a reply. Nothing in onResume draws them. On a slow or failing connection the rider sees whatever the layout starts with, even though the data is on the device. The status labels are in the same position, since the last known codes are saved with the rider.

The remedy is to treat the store as the truth and renew the snapshot at the moments that matter. A small reloadUserInfo does the read. The reply callback calls it right before setting the codes, which shrinks the gap between read and save to a few statements on the same path. Reading again only on resume would not be enough, because a request started on resume can still be answered after something else has been stored.

I also considered saving only the two status fields and leaving the rest of the record alone. That would be narrower, but the manager calls used here are getUser and saveUser, both of which handle a whole rider, and a partial write would mean changing the manager and possibly the stored format. Reading, setting two fields and saving gives the same result without touching either.

For drawing, I want one method that renews the snapshot and shows it, showStoredRider, used by onResume and by both refresh events. It replaces the separate read and setText calls in the member event and the name-only reset in the status event. The request in onResume and in the status event still goes out afterwards, so the reply remains the source of the current codes; the stored rider only fills the wait. Tap routing gains too, since it reads the same renewed object.

The status texts need care because the rule for the first page is not a plain copy. Until the delivery code is "2" that page shows the knightage description, and from then on it shows the identity description. Writing that twice, once for the reply and once for the stored rider, invites the two to drift apart. I move it into showStatuses, which takes the two codes, and both paths call it. The reply still passes its own values, so what it displays is unchanged.

As a second example, suppose the store holds deliveryFlag "2" and qualificationStatus "1" and no reply comes. Today resuming leaves all three status labels as they were. With the stored rider drawn first, tv_knightage gets the knightage description of "2", tv_identity_authentication gets the identity description of "1", and tv_certification_status1 gets that same identity description, because the delivery code equals "2". With a stored deliveryFlag of "1" the first page would show the knightage description of "1" instead.

A rider may have been saved without status codes, probably right after a first login. I do not know that getDes copes with a missing code, and there is nothing truthful to show anyway, so the stored path describes the statuses only when both codes are non-empty. Name and phone are drawn regardless. The reply path gets no such condition, because skipping there would alter what an empty code from the server displays today.

It still has to be checked what getUser returns when no rider is stored. If it is null, assigning it blindly in a late reply would turn a harmless callback into a crash. So reloadUserInfo keeps the current snapshot in that case, which leaves such a reply behaving as it does now. If getUser happens to hand out one shared object, the extra read simply changes nothing.

I leave the photo out of the early drawing on purpose. The reply loads its photo through createPicassoHelp, while the member event loads the stored head through createHelper. Starting a stored photo on every resume could let a slow older load land on top of the one from the reply, and the two helpers probably do not cancel each other. The member event keeps loading the head exactly as before, after the snapshot is renewed. The order count and income also stay with the reply, as they come from its man object. Setting text on the page's label redraws that label by itself, so only the reply path needs to keep notifying the adapter.

Tests should pin down the save first: store a rider, open the screen, store a different name, deliver a reply with "2" and "0", and expect the new name together with both codes. A second test should resume with no reply and expect name, phone and the three status labels from the store, once with deliveryFlag "2" and once with "1". A third should resume with empty codes and expect name and phone while the status labels stay untouched. The class comment and the comment on mUserInfo also need to say when the rider is read, since both describe a single read in init or leave the matter open.

@@ -3,9 +3,12 @@
  * taps to the related screens. On creation it fills the local province table if that table is
  * empty, builds a one-page ViewPager of summary figures, and requests this month's work and the
  * rider's base info. The base-info request runs again on every resume and on each status-refresh
- * event. The rider object read from shared preferences in init is the shared state: the base-info
- * reply overwrites its two status codes and saves it back, and the click handler turns those codes
- * into navigation. The calls in onCreate need the views from initView and the rider from init to
+ * event. The rider object read from shared preferences in init is the shared state. It is read
+ * again on every resume, on both refresh events and before a base-info reply is applied, so the
+ * reply sets its two status codes on the rider as last stored and saves that back. The click
+ * handler turns those codes into navigation. Name, phone and known status texts are drawn from the
+ * stored rider without waiting for a reply.
+ * The calls in onCreate need the views from initView and the rider from init to
  * exist when they run.
  */
 package com.prisalin.clddst.function.my.activity;
@@ -146,6 +149,8 @@
     /**
      * Rider snapshot that this screen shares across all its methods; its phone and deliveryManId
      * feed the requests, and its deliveryFlag and qualificationStatus drive the click routing.
+     * Other screens may store a newer rider meanwhile, so call reloadUserInfo before changing and
+     * saving it.
      */
     private YDPUserInfo mUserInfo;
 
@@ -413,6 +418,9 @@
             // The two status codes from the reply replace the stored ones and are saved, so the
             // click routing and later reads of the saved rider use current values.
             YDPGetUserInfoRes.Response response = value.getBody().getData();
+            // saveUser writes the whole rider, so start from the one stored now; otherwise fields
+            // stored since the last read would be put back to their old values.
+            reloadUserInfo();
             mUserInfo.qualificationStatus = response.getQualificationStatus();
             mUserInfo.deliveryFlag = response.getDeliveryStatus();
             YDPSPManager.getInstance().saveUser(mUserInfo);
@@ -452,52 +460,86 @@
         tv_name.setText(mUserInfo.name);
         tv_phone.setText(mUserInfo.phone);
 
-        // 骑士团 状态
-        tv_knightage.setText(YDPKnightStatuesType.getDes(response.getDeliveryStatus()));//0:未加入 1:申请中 2:申请成功 3:失败
-
-        //身份 待审核或者认证成功或者认证失败  0:未认证1:待审核 2:认证成功3:认证失败
-        tv_identity_authentication.setText(YDPIdCardStatuesType.getDes(response.getQualificationStatus()));
+        showStatuses(response.getDeliveryStatus(), response.getQualificationStatus());
 
         // The order-count label gets the month count and the distance label gets the income amount
         // from the reply.
         tv_order_count1.setText(response.getMan().getMonthCount());
         tv_delivery_distance1.setText(response.getMan().getIncomeAmount());
 
+        // Refreshes the pager so the filled page is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the descriptions of the two status codes into the knightage label, the identity label
+     * and the first page; used for the codes of a reply and for the stored ones.
+     */
+    private void showStatuses(String deliveryStatus, String qualificationStatus) {
+        // 骑士团 状态
+        tv_knightage.setText(YDPKnightStatuesType.getDes(deliveryStatus));//0:未加入 1:申请中 2:申请成功 3:失败
+
+        //身份 待审核或者认证成功或者认证失败  0:未认证1:待审核 2:认证成功3:认证失败
+        tv_identity_authentication.setText(YDPIdCardStatuesType.getDes(qualificationStatus));
 
         // Until the rider has joined (code "2"), the first page shows the knightage status, for
         // example "1" shows its pending text; once joined it shows the identity status instead.
-        if (!YDPStringUtils.equals("2", response.getDeliveryStatus())) {
-            tv_certification_status1.setText(YDPKnightStatuesType.getDes(response.getDeliveryStatus()));
+        if (!YDPStringUtils.equals("2", deliveryStatus)) {
+            tv_certification_status1.setText(YDPKnightStatuesType.getDes(deliveryStatus));
         } else {
-            tv_certification_status1.setText(YDPIdCardStatuesType.getDes(response.getQualificationStatus()));
-        }
-        // Refreshes the pager so the filled page is redrawn.
-        mAdapter.notifyDataSetChanged();
+            tv_certification_status1.setText(YDPIdCardStatuesType.getDes(qualificationStatus));
+        }
+    }
+
+    /**
+     * Reads the stored rider again and draws what is known without the network: name, phone and
+     * the last saved statuses. The photo, order count and income are left to the reply.
+     */
+    private void showStoredRider() {
+        reloadUserInfo();
+        tv_name.setText(mUserInfo.name);
+        tv_phone.setText(mUserInfo.phone);
+        // A rider saved without status codes has nothing to describe until a reply brings them.
+        if (!YDPStringUtils.isEmpty(mUserInfo.deliveryFlag)
+                && !YDPStringUtils.isEmpty(mUserInfo.qualificationStatus)) {
+            showStatuses(mUserInfo.deliveryFlag, mUserInfo.qualificationStatus);
+        }
+    }
+
+    /*重新读取本地保存的用户信息*/
+    private void reloadUserInfo() {
+        YDPUserInfo stored = YDPSPManager.getInstance().getUser();
+        // Without a stored rider the current snapshot stays in use.
+        if (stored != null) {
+            mUserInfo = stored;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YDPRefreshMemberInfoEvent event) {
         YDPLogUtils.i(TAG, "refresh user event");
+        // Drawn first because it also renews mUserInfo, whose head is loaded below.
+        showStoredRider();
         /*刷新头像*/
-        mUserInfo = YDPSPManager.getInstance().getUser();
         String img = mUserInfo.head;
         YDPImageManager.getInstance().createHelper().loadImage(
                 this, img, iv_head, R.drawable.ydp_cloudallocation_headportrait_button);
-        tv_name.setText(mUserInfo.name);
-        tv_phone.setText(mUserInfo.phone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YDPRefreshUserStatuesEvent event) {
-        // Only the name is reset from memory; the new request then replaces the status codes and
+        // The stored rider is shown at once; the new request then replaces the status codes and
         // redraws everything through showData.
-        tv_name.setText(mUserInfo.name);
+        showStoredRider();
         getUserInfoByHttp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have stored a newer rider while this one was in the background; the
+        // labels exist by now because onCreate has built the page.
+        showStoredRider();
         // Resume follows creation in the Android lifecycle, so on first display the base-info
         // request is sent from both onCreate and here.
         getUserInfoByHttp();
